The task popup writes out the same decisions in several places. The look of the subscribe button and the pass or fail result of the subscription step are each repeated, as are the test that every step has passed and the opening of the report screen. A change to a colour, a label or the pass rule has to be made in every copy, and a missed one makes the popup contradict itself. Each of these should be defined once and used everywhere. Nothing the user sees, and nothing that code opening the popup relies on, should change.

The popup keeps two pieces of state that it has to draw: whether the user is subscribed, held in UP, and whether each step has passed, held in the type flag of every entry in list. The drawing code for both is written inline wherever it is needed, so the same rule appears several times with nothing linking the copies.

The subscribe button v is the clearest case. Its subscribed look is a white fill, a #1A000000 stroke, the text 已订阅 and the text colour #999999. That look is built in the click handler after a successful request, again in the UP?.let block once the status is known, and again in the "sq" branch of the end callback. The unsubscribed look, with #2A74FE for both stroke and text and the label 点击订阅, is built in the last two of those places.

The let block and the "sq" branch share more than styling. Both hide p.image, compare UP?.isSubscribe with "Y", set the ask_cg background on success, set p.type and make v visible. They are the same judgement of one step, so I want one function for the whole judgement, not only for the colours.

The pass test has the same problem. The click handler of r, the success path of the subscribe request and the last step of the animation chain each copy list, filter it by type and compare the two sizes. Two of them then set the alpha of r to 1.0f or 0.3f, and two of them launch WSReportActivity with the model as JSON. If someone made a step optional, three comparisons would have to change together, or r could look enabled while its click does nothing.

I split the subscription part into two functions because the callers need different amounts of it. judgeSubscribeStep reads UP, hides the image, sets type, shows v and styles it, and it serves the let block and the "sq" branch. styleSubscribeButton only draws v from a Boolean, and the click handler calls it directly. The handler does not touch the step's image or the visibility of v today, so it should not start doing so through a shared function.

The Boolean parameter matters in one case. After a successful request the handler runs UP?.isSubscribe="Y", which does nothing when UP is null. If styleSubscribeButton read UP itself, a user whose status never loaded could subscribe successfully and still see the blue 点击订阅 button. Passing true keeps the present result, which is the grey 已订阅 button whatever UP holds.

Another option is to drop the judgement in the let block, since the end callback repeats it straight after clearAnimation. I prefer to keep both calls. The framework reports the end of a cleared animation only if that animation has actually started, so a very early response could leave the callback unrun, and the let block would then be the only code that draws v. Removing it would be a change of behaviour, however rare, and the duplication disappears without it. With the same UP, calling the function twice gives the same outcome as calling it once.

For the pass test, list.all { it.type } says directly what the size comparison says indirectly. The two agree for every list, including an empty one, where the present code compares 0 with 0 and all also returns true. It also avoids copying the list just to count it. I put it in allPassed, with refreshReportAlpha on top of it for the opacity and openReport for the launch.

Take a user whose UP holds "Y". The present let block sets p.type to true, puts ask_cg on the image and shows v with the #1A000000 stroke and #999999 text, and the callback then does the same again. With judgeSubscribeStep, subscribed is true, so the same background, type, stroke, label and text colour result from both calls. With "N", type becomes false, the background is left alone, and v shows 点击订阅 with #2A74FE for stroke and text, again as now.

When UP is null, the let block is skipped and only clearAnimation runs, so the callback does the judging. Null compared with "Y" is false, and the present else branch marks the step as failed and offers 点击订阅. In the new function subscribed is false for the same reason, so the outcome matches. The null case needs no branch of its own.

For the pass test, take three steps with types true, true and false. The filter leaves 2 entries, 2 is not equal to 3, r gets alpha 0.3f and a click on it does nothing. With all, the third entry makes the result false, so the alpha is again 0.3f and the click is ignored. When all three are true, the last step still sets alpha to 1.0f, shows 正在跳转中... and uses delayDismissWith(500) to open the report. The manual click still calls dismiss before it launches the report.

At the last step I call refreshReportAlpha first and then check allPassed for the redirect text and the delayed launch. Nothing between those two calls modifies list, so they cannot disagree. This leaves the alpha rule in one place and makes the if block contain only what is special to the automatic redirect.

Two comments have to follow the code. The one on list describes counting the passed entries and comparing that count with the size, and the one above the r handler gives 2 != 3 as its example. Both would describe an expression that no longer exists, so they should state the rule itself, that every type must be true. The new functions are private and the constructor stays as it is, so the screens that build this popup with a context and a model are unaffected.

A test should pin the results, not the helpers. For UP values of "Y", "N" and null, it should check the type of the sq step and the label and text colour of v once the rotation has ended. It should also cover a subscribe click that succeeds while UP is null, where v must read 已订阅 and the sq step must count as passed. Finally, the alpha of r should be 0.3f with any one type false and 1.0f with all three true, and a click on r should open the report only in the second case.

@@ -42,9 +42,8 @@
  */
 class TaskAskPo1(context: Context,private val model:InformationContent) : FullScreenPopupView(context) {
     /**
-     * Steps in check order. The chain in showAnim walks this list by index, and the all-pass test
-     * compares the count of entries whose type is true with its size, so with three steps all
-     * three must be true.
+     * Steps in check order. The chain in showAnim walks this list by index, and allPassed holds
+     * only when the type of every entry is true, so with three steps all three must be true.
      */
     val list = mutableListOf<PopupTaskAsk>()
     /**
@@ -86,13 +85,11 @@
         list[index].image.setVisible()
         showAnim(list[index],binding)
         // Manual path to the report. Nothing happens unless every step's type is true; for
-        // example, two of three passing gives 2 != 3 and the click is ignored.
+        // example, with only two of three passing the click is ignored.
         binding.r.setOnClickListener {
-            val collect = list.toMutableList().filter { it.type }
-            if (collect.size==list.size){
+            if (allPassed()){
                 dismiss()
-                launch<WSReportActivity>(context,
-                    params = arrayOf("entity" to Gson().toJson(model)))
+                openReport()
             }
 
         }
@@ -112,13 +109,7 @@
                     }.onSuccess {
                         ToastUtils.show("已订阅")
                         UP?.isSubscribe="Y"
-                        binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                            .setStrokeColor(Color.parseColor("#1A000000"))
-                            .setStrokeWidth(1.dpToPx())
-                            .setCornersRadius(24.dpToPx())
-                            .build()
-                        binding.v.text="已订阅"
-                        binding.v.setTextColor(Color.parseColor("#999999"))
+                        styleSubscribeButton(binding, true)
                         // Carries the subscription into the shared home feed. Items of
                         // homePageType "2" match through industryCommunitySurvey and "4" through
                         // community, with ids compared as strings so a numeric 42 matches "42".
@@ -159,12 +150,7 @@
                         // Marks the sq step passed without rerunning the chain, then recomputes
                         // the opacity of r: 1.0 only when all three types are true, otherwise 0.3.
                         list.firstOrNull { it.name=="sq" }?.type = true
-                        val collect = list.toMutableList().filter { it.type }
-                        if (collect.size==list.size) {
-                            binding.r.alpha = 1.0f
-                        } else {
-                            binding.r.alpha = 0.3f
-                        }
+                        refreshReportAlpha(binding)
 
                     }
                     loadingDialog.smartDismiss()
@@ -263,29 +249,7 @@
                 UP?.let {
                     // UP is assigned before this block, so the end callback sees the same status
                     // and applies the same styling to v again.
-                    p.image.setGone()
-                    if (UP?.isSubscribe=="Y"){
-                        p.image.setBackgroundResource(R.mipmap.ask_cg)
-                        p.type=true
-                        binding.v.setVisible()
-                        binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                            .setStrokeColor(Color.parseColor("#1A000000"))
-                            .setStrokeWidth(1.dpToPx())
-                            .setCornersRadius(24.dpToPx())
-                            .build()
-                        binding.v.text="已订阅"
-                        binding.v.setTextColor(Color.parseColor("#999999"))
-                    }else{
-                        p.type=false
-                        binding.v.setVisible()
-                        binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                            .setStrokeColor(Color.parseColor("#2A74FE"))
-                            .setStrokeWidth(1.dpToPx())
-                            .setCornersRadius(24.dpToPx())
-                            .build()
-                        binding.v.text="点击订阅"
-                        binding.v.setTextColor(Color.parseColor("#2A74FE"))
-                    }
+                    judgeSubscribeStep(p, binding)
                     p.image.clearAnimation()
                 } ?: p.image.clearAnimation()
             }
@@ -311,29 +275,7 @@
                 // screen for that step.
                 when(p.name){
                     "sq"->{
-                        p.image.setGone()
-                        if (UP?.isSubscribe=="Y"){
-                            p.image.setBackgroundResource(R.mipmap.ask_cg)
-                            p.type=true
-                            binding.v.setVisible()
-                            binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                                .setStrokeColor(Color.parseColor("#1A000000"))
-                                .setStrokeWidth(1.dpToPx())
-                                .setCornersRadius(24.dpToPx())
-                                .build()
-                            binding.v.text="已订阅"
-                            binding.v.setTextColor(Color.parseColor("#999999"))
-                        }else{
-                            p.type=false
-                            binding.v.setVisible()
-                            binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
-                                .setStrokeColor(Color.parseColor("#2A74FE"))
-                                .setStrokeWidth(1.dpToPx())
-                                .setCornersRadius(24.dpToPx())
-                                .build()
-                            binding.v.text="点击订阅"
-                            binding.v.setTextColor(Color.parseColor("#2A74FE"))
-                        }
+                        judgeSubscribeStep(p, binding)
                     }
                     "sm"->{
                         // A null user info or userAuth gives a null flag, which fails the check
@@ -369,16 +311,12 @@
                 // shows the redirect text and the popup dismisses after 500 ms, then launches the
                 // report. Otherwise r is dimmed to 0.3 and the user has to act.
                 if (index==list.size-1){
-                    val collect = list.toMutableList().filter { it.type }
-                    if (collect.size==list.size) {
-                        binding.r.alpha = 1.0f
+                    refreshReportAlpha(binding)
+                    if (allPassed()) {
                         binding.r.text="正在跳转中..."
                         delayDismissWith(500) {
-                            launch<WSReportActivity>(context,
-                                params = arrayOf("entity" to Gson().toJson(model)))
-                        }
-                    } else {
-                        binding.r.alpha = 0.3f
+                            openReport()
+                        }
                     }
                     return
                 }
@@ -398,6 +336,53 @@
     }
 
     /**
+     * Judges the sq step from UP: hides its image, sets its type and shows v in the matching
+     * style. A null UP counts as not subscribed. Calling it again with the same UP changes nothing.
+     */
+    private fun judgeSubscribeStep(p: PopupTaskAsk, binding: DialogAskBinding) {
+        val subscribed = UP?.isSubscribe=="Y"
+        p.image.setGone()
+        if (subscribed) {
+            p.image.setBackgroundResource(R.mipmap.ask_cg)
+        }
+        p.type = subscribed
+        binding.v.setVisible()
+        styleSubscribeButton(binding, subscribed)
+    }
+
+    /**
+     * Draws v as subscribed or as an offer to subscribe. It takes a flag instead of reading UP,
+     * because UP can still be null after a subscribe request has succeeded.
+     */
+    private fun styleSubscribeButton(binding: DialogAskBinding, subscribed: Boolean) {
+        val strokeColor = if (subscribed) "#1A000000" else "#2A74FE"
+        val textColor = if (subscribed) "#999999" else "#2A74FE"
+        binding.v.background=DrawableCreator.Builder().setSolidColor(Color.parseColor("#ffffff"))
+            .setStrokeColor(Color.parseColor(strokeColor))
+            .setStrokeWidth(1.dpToPx())
+            .setCornersRadius(24.dpToPx())
+            .build()
+        binding.v.text = if (subscribed) "已订阅" else "点击订阅"
+        binding.v.setTextColor(Color.parseColor(textColor))
+    }
+
+    /** True only when every step in list has passed. */
+    private fun allPassed(): Boolean {
+        return list.all { it.type }
+    }
+
+    /** Shows r at full opacity when every step has passed and dims it otherwise. */
+    private fun refreshReportAlpha(binding: DialogAskBinding) {
+        binding.r.alpha = if (allPassed()) 1.0f else 0.3f
+    }
+
+    /** Opens the report screen with the model as JSON. */
+    private fun openReport() {
+        launch<WSReportActivity>(context,
+            params = arrayOf("entity" to Gson().toJson(model)))
+    }
+
+    /**
      * Posts model.communityId to the status endpoint and returns the parsed status, which showAnim
      * stores in UP. It is called only from the sq step.
      */
